The tests for a signed-in user only show what happens for one set of inputs. The login screen is tried with the home screen as its target and nothing else, so a login screen that always went home would pass. My Ads is only opened with an edit link, so nothing shows that it leaves the editor alone when no ad is asked for. Please cover both contrasts: a signed-in user sent to some other screen gets that screen, and My Ads opened without an ad id stays open and starts nothing. Existing checks should stay as strict as they are.

The login check signs in as "501", puts HomeActivity's name in the "activity" extra, and expects the screen to be finishing and to have started HomeActivity. Its comment says the component must be the class passed in the extra. The assertion is weaker than that comment, because home is the only value ever passed. If LoginActivity ignored the extra and always went home, the input and the wrong answer would coincide.

That is not a far-fetched mistake. Home is the natural place to send someone after login, so a default of that kind probably exists or could easily appear. I have not checked how LoginActivity treats a missing or misread extra, and I don't need to: a second target that is not home settles the question from the outside.

MyAdsActivity is the obvious second target. It is a screen a signed-in user plausibly reaches through login, and this test class already deals with it. With that class in the extra, a login screen that always goes home starts HomeActivity, and the comparison with MyAdsActivity's name fails. A login screen that reads the extra starts MyAdsActivity and passes. Under the present lines only the home input is tried, and both versions of the screen satisfy it.

The two login cases differ only in the target, so I would rather have one body that takes the class than two copies that can drift. The body moves under assertLoginPassesOnTo, with a Class<? extends Activity> parameter, and the extra and the expected name both come from that parameter. The home case keeps its name and makes the same two checks as before, that the screen is finishing and that the started component matches. I prefer two test methods to a loop over targets inside one. A failure then names the target at fault, and a started intent left over from the first run cannot be read as the answer to the second.

The second gap has the same shape. As the header describes it, My Ads is opened with an edit link and must have started the ad editor. That shows the editor opens, but not that the ad id is the reason. If My Ads opened the editor for a signed-in user whatever the intent said, the positive case alone would probably not notice, and the user would be thrown into an editor every time they looked at their ads.

The contrast should therefore change one thing only. The new case opens My Ads with an empty "args" bundle and no "editAdIdKey" extra. Dropping "args" as well would blur the meaning of a failure, since I would not know which of the two extras mattered. The rest of the setup follows the same course: start ClassifiedsApiServer on port 0, run StartApp.launch with the server's base address and a limit of 20_000, then sign in as "501".

Checking that something does not happen is easy to get wrong. If I looked straight after setup, an editor that only opens once the ads have loaded would be missed, so the case calls StartApp.settle(1500) before reading anything. I also assert that My Ads is not finishing. A screen that closed itself early would start no editor either, and a bare null check would accept that as success. With both checks, an intent without an id must leave My Ads open and getNextStartedActivity must return null, while any started screen, the editor included, fails the case.

There is one thing to confirm on a run. Robolectric may keep started intents in a place shared between activities, so something started during launch could still be waiting when My Ads is asked. The edit-link case probably depends on that queue being empty already, since it expects the editor to come from My Ads, and the new case relies on nothing more. If an intent did linger, the null check would fail visibly rather than pass by accident. Launching the app a second time in the same process also has to work, which other tests that use StartApp probably need too.

What the tests should pin down, then, is that the intent decides. The login screen goes where the extra says, for home and for My Ads, and My Ads starts nothing of its own accord when no ad is named. The server is stopped in a finally block, so a failed assertion does not leave it running. The header comment speaks of My Ads being opened with an edit link only, so it has to describe the new contrasts as well. The only new imports are assertFalse and assertNull from JUnit, and no production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Checks two paths for a signed-in user, under Robolectric. In the first, the session is set
  * straight in UserAccountManager and the login screen is built; it must finish at once and start
- * the activity named in its "activity" extra. In the second, a stub server is started and the app
- * is run to its settled screen with StartApp.launch. The test then signs in and opens My Ads with
- * an edit link. After a wait, My Ads must have started the ad editor, and the editor's title field
- * must show the ad's title.
+ * the activity named in its "activity" extra, and two different targets are tried, so that a fixed
+ * destination cannot pass. In the second, a stub server is started and the app is run to its
+ * settled screen with StartApp.launch. The tests then sign in and open My Ads, one with an edit
+ * link and one without an ad id. After a wait, the link must have made My Ads start the ad editor,
+ * and the editor's title field must show the ad's title; without an id, My Ads must stay open and
+ * start nothing.
  */
 package com.ebay.app.userAccount;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,50 @@
 
     @Test
     public void loginScreenOpensItsTargetAtOnce() {
+        assertLoginPassesOnTo(HomeActivity.class);
+    }
+
+    @Test
+    public void loginScreenOpensATargetOtherThanHome() {
+        // With home as the only target, a login screen that always went home would pass.
+        assertLoginPassesOnTo(MyAdsActivity.class);
+    }
+
+    /** Builds the login screen for a signed-in user and checks that it gives way to the target. */
+    private static void assertLoginPassesOnTo(Class<? extends Activity> target) {
         // The session exists before the activity is created, so the login screen's setup already
         // sees a logged-in user.
         UserAccountManager.getInstance().logIn("501", "token");
         Intent login = new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)
-                .putExtra("activity", HomeActivity.class.getName());
+                .putExtra("activity", target.getName());
 
         Activity shown = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 
         assertTrue(shown.isFinishing());
         // getNextStartedActivity gives the intent the screen started, and its component must be
         // the class passed in the "activity" extra.
-        assertEquals(HomeActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myAdsWithoutAnAdIdOpensNoEditor() throws Exception {
+        ClassifiedsApiServer server = ClassifiedsApiServer.start(0);
+        try {
+            Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+            UserAccountManager.getInstance().logIn("501", "token");
+
+            // The edit link's intent, less its "editAdIdKey" extra.
+            Intent plain = new Intent(home, MyAdsActivity.class).putExtra("args", new Bundle());
+            Activity myAds = Robolectric.buildActivity(MyAdsActivity.class, plain).setup().get();
+            // An editor opened by mistake could come only after the ads load, so wait here too.
+            StartApp.settle(1500);
+
+            // A screen that closed itself would start no editor either, so it must still be open.
+            assertFalse(myAds.isFinishing());
+            assertNull(shadowOf(myAds).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
